The list of the user's approved, published recruitments only ever holds the first 50 entries. A recruiter with more postings than that cannot reach the rest from the chat, and nothing tells the screen that the list is cut off. Let a screen fetch further pages on demand, receive them appended to what it already has, and learn whether more remain. A failed fetch must leave the loaded entries alone and be repeatable, and reloading the first page must start the list over. Screens that only load the first page should keep getting the list they get today.

getPublishInfoPassed builds its request map with "pagesize" 50 and "pg" 1, both written as literals. When the response succeeds and project_list is not empty, that list goes straight into _myRecruitItemBeanList. No other page number can come out of this method, so whatever the server holds beyond the fiftieth posting never reaches an observer of mRecruitItemBeanList.

The cut is also silent. An observer that receives 50 entries cannot tell whether the recruiter has exactly 50 postings or several hundred. So there are two gaps to close: a way to ask for the next page, and a signal that a next page is worth asking for.

Take a recruiter with 73 approved postings. Today the request for page 1 returns 50 of them, the list is posted with 50, and the other 23 are unreachable however often the method is called. With the new lines the first call still posts those 50 and then posts true on recruitHasMoreLive. A call to loadMorePublishInfoPassed asks for page 2, gets 23, posts a list of 73 and then posts false.

The cheap alternative is to raise the page size. That only moves the limit, makes the first load heavier for everybody, and relies on the server honouring a larger number, which I can't confirm. The request already carries a page number, so using it is the natural route. I also don't want to loop over all pages inside getPublishInfoPassed: that would delay or repeat the first post for screens that are happy with one page.

I want getPublishInfoPassed to keep its meaning for whoever calls it now. It still requests page 1 with 50 entries, still posts project_list only when it is not empty, and still stays quiet when the response is unsuccessful. What it gains is bookkeeping: on success it remembers the items, sets the page to 1, and works out whether more remain. The only new thing an existing screen could notice is a LiveData it doesn't observe.

The request chain moves into a private requestRecruitPage with the page as its parameter, so both callers send the same map and go through the same loading, error and scheduler steps. Its return type is inferred, which suits a private function and saves me from spelling out the response type. The other keys in the map, including the empty "nextState", go out exactly as before. I take "pg" to be what selects the page; if the server turns out to want a value in "nextState" as well, that has to be checked against a real account with more than 50 postings.

To decide whether more remain I compare the size of the page with the page size: a full page means there may be another, a short one means the end. With exactly 50 postings this says true once too often. Page 2 then comes back empty, the list is not posted again, and recruitHasMoreLive turns false. One spare request in that case is better than a spare request for every recruiter, which is what treating any non-empty page as a promise of more would cost. The rule does assume the server doesn't cap pages below 50.

Failure has to be repeatable. The page number only advances inside the success branch, so after an unsuccessful response or a thrown error the next call asks for the same page again, and the accumulated list is not touched. In both cases the current flag is posted again. The value is still true, but LiveData delivers it anyway, so a screen showing a loading footer has something to react to.

Scroll listeners tend to fire several times near the end of a list, so a second call while a next page is on its way must not send page 2 twice and append it twice. recruitNextPageLoading covers that. I clear it at the start of both consumers rather than on completion, because an observer that reacts to the posted list by asking for yet another page should not be turned away by a request that has already delivered its result.

Reloading during a next-page request is the subtler case. Suppose page 2 is in flight for an old list and a fresh page 1 arrives first. Appending the old page 2 would mix two snapshots and push the page counter on. I capture the list the request was made against and append only if recruitItems is still that same instance. Reference comparison is exactly right here, since every accepted first page stores a list other than the captured one. A late page is dropped, and the flag is still posted so the screen can ask again.

I considered disposing the running request on reload instead. How the loading step behaves on disposal is not something I know, and a spinner that never goes away would be a poor trade, so letting the request finish and ignoring its result is safer. A global request counter would work too, but it would also suppress the result of an earlier first-page call when two overlap, and today both of those are posted.

The bookkeeping sits in plain fields, not in the LiveData values. postValue delivers later, so reading .value straight after a response could return the previous list or flag. The response consumers run behind observeMain, and loadMorePublishInfoPassed is expected on the main thread as well, so the fields need no locking. The class comment already speaks of methods that must run on the main thread, and this one belongs in that description.

One limit remains. If a posting is withdrawn or added between two page requests, the server's pages shift and an entry may be skipped or appear twice. Removing duplicates would need a reliable identity on MyRecruitItemBean, and I don't want to guess at one. Reloading the first page clears the situation, because it replaces the accumulated list.

Tests should pin a full first page followed by 23 entries, giving 73 items in order and a final false; a full page followed by an empty one, with no second list post; an unsuccessful page 2 after which the next call asks for page 2 again; two quick calls producing a single request; and a reload overtaking a pending page 2, whose entries must not appear. A call before any first page has loaded should send nothing, since recruitHasMore starts out false.

@@ -6,7 +6,9 @@
  * reading the other two inputs' current values. Several holders work as one-shot events, and
  * paired methods reset them to null once handled: the recommend pairs, the speed-dial configs and
  * the info-guide response. Most callbacks use postValue, but a few methods call setValue directly
- * and must run on the main thread.
+ * and must run on the main thread. The published-recruitment list is the one result that
+ * accumulates: getPublishInfoPassed starts it over from the first page and
+ * loadMorePublishInfoPassed, also main-thread only, appends the following pages.
  */
 package com.torlanex.jlongg.main.msg
 
@@ -61,6 +63,16 @@
 class ConversationViewmodel(application: Application) : EasyAndroidViewModelKt(application) {
     private var _recommendBasis: MessageBean? = null
 
+    /**
+     * 招工列表的分页状态，仅在主线程读写
+     * */
+    // Kept beside the LiveData because postValue delivers later, so .value may lag behind the
+    // response that was handled last.
+    private var recruitItems: List<MyRecruitItemBean> = emptyList()
+    private var recruitPage = 0
+    private var recruitHasMore = false
+    private var recruitNextPageLoading = false
+
     /*
     * 岗位详情
     * */
@@ -81,11 +93,19 @@
     private val _recruitmentOnlineLive = MutableLiveData<Boolean?>()
 
     /**
-     * 招工，岗位发布中，已通过的列表
+     * 招工，岗位发布中，已通过的列表，包含目前已加载的所有页
      * @see [_myRecruitItemBeanList]
      * */
     val mRecruitItemBeanList: LiveData<List<MyRecruitItemBean>?> get() = _myRecruitItemBeanList
     private val _myRecruitItemBeanList = MutableLiveData<List<MyRecruitItemBean>?>()
+
+    /**
+     * 招工列表是否还有下一页，首页加载成功之前为null
+     * 每次加载下一页结束后都会重新发送，包括加载失败的情况
+     * @see [loadMorePublishInfoPassed]
+     * */
+    val recruitHasMoreLive: LiveData<Boolean?> get() = _recruitHasMoreLive
+    private val _recruitHasMoreLive = MutableLiveData<Boolean?>()
 
     /**
      * 信息的报名处理实体
@@ -299,27 +319,63 @@
     }
 
     /**
-     * 获取通过状态的招工职位
+     * 获取通过状态的招工职位，从第一页重新开始
      */
     fun getPublishInfoPassed() {
-        // The map is built inside fromCallable, at subscription time, and requests page 1 of up to
-        // 50 items with status "1".
         add(
-            Observable.fromCallable { mutableMapOf("job_type" to 0, "nextState" to "", "pagesize" to 50, "pg" to 1, "status" to "1") }
-                .flatMap { CommonRepository.getMyRecruit(it) }
-                .loading(this)
-                .exceptionSystemOrBusiness()
-                .subscribeIo()
-                .observeMain()
+            requestRecruitPage(1)
                 .subscribe {
                     if (it.success()) {
+                        val items: List<MyRecruitItemBean> = it.data?.project_list.orEmpty()
+                        // Replacing recruitItems also invalidates a next page still in flight for
+                        // the previous list.
+                        recruitItems = items
+                        recruitPage = 1
+                        recruitHasMore = items.size >= RECRUIT_PAGE_SIZE
                         // A null or empty project_list is not posted, so observers keep whatever
                         // list they last received.
-                        if (it.data?.project_list.isNullOrEmpty().not()) {
-                            _myRecruitItemBeanList.postValue(it.data?.project_list)
+                        if (items.isNotEmpty()) {
+                            _myRecruitItemBeanList.postValue(items)
                         }
-                    }
-                }
+                        _recruitHasMoreLive.postValue(recruitHasMore)
+                    }
+                }
+        )
+    }
+
+    /**
+     * 加载下一页通过状态的招工职位，追加到已有列表之后，需在主线程调用
+     */
+    fun loadMorePublishInfoPassed() {
+        // Nothing to do before the first page has loaded, after the last one, or while a next page
+        // is already on its way.
+        if (!recruitHasMore || recruitNextPageLoading) {
+            return
+        }
+        recruitNextPageLoading = true
+        val loadedItems = recruitItems
+        val nextPage = recruitPage + 1
+        add(
+            requestRecruitPage(nextPage)
+                .subscribe({
+                    recruitNextPageLoading = false
+                    // The page is appended only to the list it was requested for. If the first page
+                    // was reloaded meanwhile, recruitItems is another instance and this is stale.
+                    if (it.success() && recruitItems === loadedItems) {
+                        val items: List<MyRecruitItemBean> = it.data?.project_list.orEmpty()
+                        recruitPage = nextPage
+                        recruitHasMore = items.size >= RECRUIT_PAGE_SIZE
+                        if (items.isNotEmpty()) {
+                            recruitItems = loadedItems + items
+                            _myRecruitItemBeanList.postValue(recruitItems)
+                        }
+                    }
+                    _recruitHasMoreLive.postValue(recruitHasMore)
+                }, {
+                    // recruitPage has not advanced, so the next call asks for the same page again.
+                    recruitNextPageLoading = false
+                    _recruitHasMoreLive.postValue(recruitHasMore)
+                })
         )
     }
 
@@ -760,5 +816,25 @@
         )
     }
 
+    /**
+     * 请求指定页的招工职位
+     */
+    // The map is built inside fromCallable, at subscription time, and requests one page of up to
+    // RECRUIT_PAGE_SIZE items with status "1".
+    private fun requestRecruitPage(page: Int) =
+        Observable.fromCallable { mutableMapOf("job_type" to 0, "nextState" to "", "pagesize" to RECRUIT_PAGE_SIZE, "pg" to page, "status" to "1") }
+            .flatMap { CommonRepository.getMyRecruit(it) }
+            .loading(this)
+            .exceptionSystemOrBusiness()
+            .subscribeIo()
+            .observeMain()
+
+    companion object {
+        /**
+         * 招工列表每页的数量，不足一页即视为最后一页
+         */
+        private const val RECRUIT_PAGE_SIZE = 50
+    }
+
 
 }
